The particle kit can only draw filled polygons. Ring-shaped effects such as shockwaves, halos, selection outlines and soft glows cannot be built from it. A caller has two poor options: stack two filled shapes, which overdraws the centre and cannot show a hole, or hand-roll vertex maths outside the kit.

The kit should also emit a hollow version of the same primitive. It should use the same orientation, rotation, phase offset and non-uniform sizing as the filled one. The hole size should be adjustable, and the band should be able to fade from its outer edge towards the inside. Filled polygons must render exactly as they do today.

Today the only thing this kit emits is a filled convex polygon. `emitPolygon` looks up the precomputed unit table for the side count and hoists the rotation and phase-offset sines and cosines. It sets the colour once and writes `sides - 2` fan triangles from vertex 0. Every vertex goes through the private `vertex` helper. That helper rotates the unit-table entry by the phase offset, scales it by (sx, sy), rotates it by the rotation angle and translates it to the centre. There is no way to leave the middle of the shape empty, and no way to vary alpha across the shape, because the whole fan gets one colour.

That gap matters for what a cheap-VFX kit is asked to do. The caller we have passes a pooled particle's position, size, rotation and side count straight into `emitPolygon`, so the particle system probably describes every particle in these terms. An expanding shockwave or an outline around a target is the same primitive with a hole in it. A soft glow is the same primitive with alpha falling off towards the rim. Neither can be expressed today. Faking a ring by drawing a smaller polygon over a larger one only works against a known background colour, and it still overdraws the interior.

I add a ring emitter next to `emitPolygon` and keep `emitPolygon` unchanged. Its band runs between the outer polygon of radius (sx, sy) and an inner polygon of radius (sx * innerFrac, sy * innerFrac). I chose a fraction over an absolute thickness in world units for a reason. With non-uniform sizing, subtracting a fixed thickness from sx and sy would give an inner shape with a different aspect ratio from the outer one, so the band would be uneven in an unintended way. Scaling both axes by the same fraction keeps the inner polygon an exact scaled copy. It shares the orientation table, the phase offset and the rotation. It also makes the existing `vertex` helper reusable as it is: the inner edge is just `vertex` called with `sx * innerFrac` and `sy * innerFrac` in place of sx and sy. That keeps the two shapes on exactly the same vertex formula, with no second copy of the transform maths.

Each side i, with j as the next vertex wrapping back to 0 after the last side, becomes a quad outer_i, outer_j, inner_j, inner_i. I split it into two triangles, (inner_j, outer_i, outer_j) and (inner_j, inner_i, outer_i). I checked the winding against the fan. For positive sizes the fan order 0, i, i+1 runs counter-clockwise because the unit angles increase with i. Take outer_i at (1, 0), outer_j at (0, 1) and inner_j at (0, 0.5). The triangle outer_i, outer_j, inner_j has a positive cross product of 0.5. Its rotation starting at inner_j has the same sign. The second triangle, outer_i, inner_j, inner_i with inner_i at (0.5, 0), gives 0.25, also positive. So rings wind the same way as filled polygons, and nothing changes if the batch ever gets drawn with culling enabled.

For the fade, outer vertices take (r, g, b, a) and inner vertices take (r, g, b, innerAlpha). The batch's `color` call is already used by `emitPolygon` to set the current colour before `vertex`, so I switch colour between vertices in the same way. Starting each side's first triangle on the inner vertex lets the sequence run inner, outer, outer, then inner, inner, outer. That is four colour switches per side. `color` probably just stores the current values, so I don't add a special path for the uniform-alpha case. The short overload passes `a` as `innerAlpha` and 0 as the phase offset, which mirrors the way the short `emitPolygon` overload forwards a zero phase offset.

The parameter edges need exact rules. With `innerFrac >= 1` the band has zero or negative width, so nothing is emitted. I write the guard as `!(innerFrac < 1f)` so that a NaN fraction is also rejected instead of producing NaN vertices. With `innerFrac <= 0` the hole collapses to the centre. The quad formula would still work there, but half its triangles would have zero area. Instead that case emits one triangle per side from the centre: the centre in the inner colour, then outer_i and outer_j in the outer colour. The centre goes through `dst.vertex(cx, cy)`, the same call `vertex` ends with. This centre fan is the radially faded disc: a full-alpha centre fading to a transparent rim is a glow in `3 * sides` vertices. The null batch and the side-count range are rejected the same way `emitPolygon` rejects them.

I considered folding the ring into `emitPolygon` with an extra argument. That would change a signature the particle pool already calls, and it would make the common filled path pay for a branch it never takes. Both `emitPolygon` overloads keep their signatures and bodies, and filled particles produce byte-for-byte the same vertex stream as before. I also considered precomputing all rim vertices into a scratch array so each is transformed once. That would mean shared mutable static state in a utility class. The ring transforms each vertex a handful of times, which is no worse than the fan already does with vertex 0, so I stay with the per-vertex helper.

Here is an example. Take sides 4, sx = sy = 10, rotation 0, phase offset 0, innerFrac 0.5, centre at the origin. The square's base phase is pi/4, so outer vertex 0 sits at about (7.07, 7.07) and inner vertex 0 at about (3.54, 3.54). The ring emits 4 sides times 6 vertices, which is 24 vertices or 8 triangles. The centre square of side about 7.07 is left untouched. Under the present lines the only option is `emitPolygon` with the same arguments: 6 vertices, 2 triangles, with the whole square filled.

Now take sides 6, innerFrac 0, `a` 1 and `innerAlpha` 0. The ring takes the centre-fan branch and emits 18 vertices. Each of the six triangles starts at the centre at alpha 0 and ends on two rim vertices at alpha 1, so the hexagon brightens towards its rim. With a at 0 and innerAlpha at 1 the alphas swap and it becomes the glow. The same hexagon through `emitPolygon` is 12 vertices at one uniform alpha.

The ring body repeats the four hoisted sine and cosine lines from `emitPolygon`. Pulling them into a shared helper would need either a small holder object or four out-parameters, and that is more machinery than four lines. The duplication is local and obvious, so I accept it.

The class documentation says the kit draws filled fans and gives only the filled vertex formula, so both need updating. The intro gets a paragraph on rings with their per-side vertex counts. The formula block gets the inner-edge vertex, which is the outer formula scaled by `innerFrac`. The short `emitPolygon` doc gets a pointer to the ring emitter. The `vertex` helper doc gets a note that the ring reuses it with the inner radius, since that shared use is now part of its contract.

Tests should pin down several things. The vertex counts should be `6 * sides` for a proper ring and `3 * sides` for `innerFrac` of 0 or below, and zero for `innerFrac` of 1, values above 1, NaN, out-of-range sides and a null batch. Inner vertices should equal outer vertices scaled by the fraction about the centre, both under rotation and with sx different from sy. Every emitted triangle should keep the fan's positive signed area for positive sizes. The outer vertices should carry `a` and the inner vertices `innerAlpha`. Finally, `emitPolygon` output should be identical to what it is now.

@@ -7,6 +7,11 @@
  *
  * <p>Draws a regular polygon with 3..8 sides as a triangle fan from vertex 0, appending
  * {@code 3 * (sides - 2)} vertices per polygon; submit with {@code batch.drawTriangles()}.</p>
+ *
+ * <p>The same primitive can also be emitted hollow, as a ring between the outer polygon and a
+ * scaled inner copy ({@code 6 * sides} vertices), or with the hole collapsed to the centre as a
+ * centre fan ({@code 3 * sides} vertices). Ring vertices on the inner edge may carry their own
+ * alpha, so rings can fade inward and centre fans can be used as radial glows.</p>
  *
  * <h2>Vertex formula</h2>
  * <pre>
@@ -14,6 +19,8 @@
  *   phase_i = phaseOffset + kPhase[sides] + (2 * pi * i) / sides
  *   kPhase[4] = pi / 4   // axis-aligned square
  *   kPhase[other]  = pi / 2   // vertex-up for any other side count
+ *   ring inner vertex(i) = centre + R(rot) * ( cos(phase_i) * size.x * innerFrac,
+ *                                              sin(phase_i) * size.y * innerFrac )
  * </pre>
  * {@code size} is the radius (pre-rotation); for non-uniform sizing set {@code size.x != size.y}
  * and the rotation still works correctly.
@@ -56,6 +63,8 @@
      *
      * <p>Each polygon becomes {@code (sides - 2)} fan triangles.
      * Vertex colour is set from (r, g, b, a) for the whole fan.</p>
+     *
+     * <p>For a hollow outline or a radially faded disc see {@code emitRing}.</p>
      */
     public static void emitPolygon(MSR_GL11Kit.VertexBatch dst,
             float cx, float cy, float sx, float sy, float rotRad,
@@ -105,8 +114,80 @@
     }
 
     /**
+     * Emit a hollow primitive polygon (ring / outline) at (cx, cy) in a single colour, with no
+     * phase offset. See the full variant for the geometry and edge cases.
+     */
+    public static void emitRing(MSR_GL11Kit.VertexBatch dst,
+            float cx, float cy, float sx, float sy, float rotRad,
+            int sides, float innerFrac, float r, float g, float b, float a) {
+        emitRing(dst, cx, cy, sx, sy, rotRad, sides, 0f, innerFrac, r, g, b, a, a);
+    }
+
+    /**
+     * Emit a hollow primitive polygon: the band between the outer polygon of radius (sx, sy)
+     * and an inner polygon of radius (sx * innerFrac, sy * innerFrac), sharing orientation,
+     * phase offset and rotation.
+     *
+     * <p>Each side becomes two triangles ({@code 6 * sides} vertices) with the same winding as
+     * the filled fan. Outer-edge vertices use (r, g, b, a) and inner-edge vertices use
+     * (r, g, b, innerAlpha). With {@code innerFrac <= 0} the hole collapses to the centre and
+     * each side becomes one triangle from (cx, cy) ({@code 3 * sides} vertices), the centre
+     * taking {@code innerAlpha}. Does nothing for a null batch, a side count outside
+     * {@code [SIDES_MIN, SIDES_MAX]}, or an {@code innerFrac} that is not below 1 (or NaN).</p>
+     *
+     * @param phaseOffset extra rotation of the unit table in radians, applied before scaling.
+     * @param innerFrac inner radius as a fraction of the outer radius, in [0, 1).
+     * @param a alpha at the outer edge, in [0, 1].
+     * @param innerAlpha alpha at the inner edge (or the centre), in [0, 1].
+     */
+    public static void emitRing(MSR_GL11Kit.VertexBatch dst,
+            float cx, float cy, float sx, float sy, float rotRad,
+            int sides, float phaseOffset, float innerFrac,
+            float r, float g, float b, float a, float innerAlpha) {
+        if (dst == null || sides < SIDES_MIN || sides > SIDES_MAX || !(innerFrac < 1f)) {
+            return;
+        }
+        float[] kCos = UNIT_COS[sides];
+        float[] kSin = UNIT_SIN[sides];
+        float rc = MSR_FastMath.cos(rotRad);
+        float rs = MSR_FastMath.sin(rotRad);
+        float pc = MSR_FastMath.cos(phaseOffset);
+        float ps = MSR_FastMath.sin(phaseOffset);
+        if (innerFrac <= 0f) {
+            // Hole collapsed to the centre: one triangle per side, centre -> i -> i+1.
+            for (int i = 0; i < sides; i++) {
+                int j = (i + 1 == sides) ? 0 : i + 1;
+                dst.color(r, g, b, innerAlpha);
+                dst.vertex(cx, cy);
+                dst.color(r, g, b, a);
+                vertex(dst, i, kCos, kSin, sx, sy, cx, cy, rc, rs, pc, ps);
+                vertex(dst, j, kCos, kSin, sx, sy, cx, cy, rc, rs, pc, ps);
+            }
+            return;
+        }
+        float ix = sx * innerFrac;
+        float iy = sy * innerFrac;
+        for (int i = 0; i < sides; i++) {
+            int j = (i + 1 == sides) ? 0 : i + 1;
+            // Quad outer_i, outer_j, inner_j, inner_i as (inner_j, outer_i, outer_j) and
+            // (inner_j, inner_i, outer_i); both keep the fan's winding.
+            dst.color(r, g, b, innerAlpha);
+            vertex(dst, j, kCos, kSin, ix, iy, cx, cy, rc, rs, pc, ps);
+            dst.color(r, g, b, a);
+            vertex(dst, i, kCos, kSin, sx, sy, cx, cy, rc, rs, pc, ps);
+            vertex(dst, j, kCos, kSin, sx, sy, cx, cy, rc, rs, pc, ps);
+            dst.color(r, g, b, innerAlpha);
+            vertex(dst, j, kCos, kSin, ix, iy, cx, cy, rc, rs, pc, ps);
+            vertex(dst, i, kCos, kSin, ix, iy, cx, cy, rc, rs, pc, ps);
+            dst.color(r, g, b, a);
+            vertex(dst, i, kCos, kSin, sx, sy, cx, cy, rc, rs, pc, ps);
+        }
+    }
+
+    /**
      * Append unit-table vertex {@code i}: rotated by the phase offset, scaled by (sx, sy),
-     * rotated by {@code rot} and translated to (cx, cy).
+     * rotated by {@code rot} and translated to (cx, cy). Shared by the filled fan and the ring;
+     * the ring passes its inner radius as (sx, sy) for inner-edge vertices.
      */
     private static void vertex(MSR_GL11Kit.VertexBatch dst, int i, float[] kCos, float[] kSin,
             float sx, float sy, float cx, float cy,
